The dialog's content area can only hold a plain text message, although the class already has a branch that swaps in a view. Callers need a chained way to supply their own view, filling the dialog's width unless it carries its own layout settings. Dialogs without one must stay as they are.

refreshButtons already checks customView, empties contentLayout and adds the view in its place. What is missing is a way in: the field starts as null and no setter fills it, so the branch never runs and a caller who wants more than the text from setMessage has nowhere to put it. The need is to open that path, not to build a second one.

I add a setter next to setMessage, in the same store-and-return-this form, so it chains like the others. Taking the view in the constructor would split the configuration over two styles. Touching contentLayout directly from the setter would also be wrong, because the setters normally run before the dialog's views exist. The cost is that the view has to be supplied before the first show, which the setter's comment should say.

The bare addView call leaves sizing to the LinearLayout when the view has no layout params, and the defaults there depend on orientation: a horizontal layout wraps the width, a vertical one fills it. I prefer a fixed rule. Take a TextView built in code, whose getLayoutParams is null: under the present call its width follows the orientation, while with the rule it always gets MATCH_PARENT by WRAP_CONTENT. A view that arrives with params of 200 by 100 pixels keeps them, since the caller chose them.

Passing null keeps the standard content, because the existing null check skips the branch. Callers such as SmallFreeRiskCallback and SetMobilePwdFragment supply no view of their own, so they never enter it. One limit remains: addView throws if the view still sits in another parent, and I state that as a condition for the caller instead of detaching it silently. A test should pin down the null case, the filled-in params, the preserved params, and that the supplied view ends up as the only child of contentLayout.

@@ -79,6 +79,13 @@
     private void refreshButtons() {
         if (customView != null) {
             contentLayout.removeAllViews();
+            // A view without its own params fills the dialog width, whatever the orientation of
+            // the content layout.
+            if (customView.getLayoutParams() == null) {
+                customView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             contentLayout.addView(customView);
         }
         View splider = findViewById(IdRes.view_splider);
@@ -156,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Shows the given view in place of the standard content; null keeps the standard content.
+     * The view must not have a parent yet. Call it before the first show, since refreshButtons
+     * reads it only in onCreate.
+     */
+    public TwoButtonDialog setCustomView(View view) {
+        this.customView = view;
+        return this;
+    }
+
     @Override
     public void cancel() {
         // Stops the countdown so a cancelled dialog does not keep a timer running.
